Lifecycle binding in the request wrapper is uneven. A fragment cannot tie a single-response request to one of its own events: only the plain text variant has a fragment overload. Downloads cannot be bound to any lifecycle. A file download started from a screen keeps running and writing to disk after that screen is paused or destroyed. Single-response requests from fragments and downloads should accept the same lifecycle options as text requests: the default binding, an activity event or a fragment event. A null provider should still fall back to the unbound stream. Existing calls must behave exactly as they do now.

Every public method in this class builds the same reactive chain by hand. It maps the Retrofit response, optionally composes a lifecycle transformer, converts errors with HttpErrorResultFunction, subscribes on the io scheduler and then observes on a delivery scheduler. The text and single-response variants deliver on the Android main thread. The download variant delivers on io so that the file write in onNext stays off the main thread. The four text methods, the three single methods and the download method each spell out those four or five operators, so there are eight copies.

Because each variant is a hand-made copy, the coverage has gaps. The fragment overload exists only for HttpResponse, and the comment on it says so outright. A fragment that wants a single-response request ended at FragmentEvent.DESTROY_VIEW has nothing to call. Writing getSingleObservable(obs, this, FragmentEvent.DESTROY_VIEW) does not compile today, because the only three-argument single overload takes an ActivityEvent. That fragment's only choice is the two-argument bindToLifecycle overload, whose end event depends on when the subscription happened rather than on the caller's choice.

Downloads are worse off. getObservableDownload takes only the response observable, so no lifecycle can be attached at all. If a screen starts a download and then goes away, the stream keeps running and keeps handing chunks to the file observer on io. Any lifecycle-aware screen that downloads something can only dispose the subscription by hand.

I want to close both gaps. I also want to stop the eight copies from drifting further apart, because that drift is how the gaps appeared in the first place. I will introduce one private helper. It takes the already-mapped observable, a possibly null ObservableTransformer and the scheduler to deliver on. It composes the transformer when one is given, then applies onErrorResumeNext with HttpErrorResultFunction, subscribeOn(Schedulers.io()) and observeOn with the given scheduler. Each public method then only decides which result function to map with, which transformer to pass and where to deliver.

I considered a bigger abstraction that also takes the mapping function and the response type generically, but I am not taking it. The result functions are separate classes with their own input types. The methods already work with raw Observable in their return types, so passing the mapper into the helper would only add generics noise. Keeping the map at the call site also keeps each method's existing comment true. For example, in getObservable the map still runs before the error conversion, so a serialization failure in ResultTextFunction still reaches ExceptionEngine. I only reword that comment so it refers to the shared chain rather than to an operator written on the next line.

The null-provider fallback has to stay. Today each bound overload checks lifecycle != null and otherwise calls the unbound overload. I keep that ternary in every public method rather than moving it into the helper. The transformer comes from lifecycle.bindToLifecycle() or lifecycle.bindUntilEvent(event), so it cannot be computed without a provider. The check has to happen before that call, not inside the helper. The new download and fragment-single overloads follow the same pattern: a null provider delegates to the one-argument getObservableDownload or getSingleObservable.

The new public surface keeps the existing naming. There is a getSingleObservable overload taking LifecycleProvider<FragmentEvent> and a FragmentEvent. getObservableDownload gains three overloads: one with a raw LifecycleProvider using bindToLifecycle, one with LifecycleProvider<ActivityEvent> and an ActivityEvent, and one with LifecycleProvider<FragmentEvent> and a FragmentEvent. This mirrors exactly what the text methods offer, so a caller can move between request kinds without learning a different binding style. The two three-argument overloads of each name differ in their erased third parameter type, ActivityEvent versus FragmentEvent, so they do not clash. A call such as getObservable(..., this, ActivityEvent.PAUSE) from an activity still resolves to the activity overload as before.

For the download overloads, the lifecycle transformer goes after the ResultFileFunction map and before error conversion, the same position it has in the text chains. The file delivery stays on Schedulers.io(). The comment about keeping RxFileObserver.save off the main thread stays on the unbound method, which still passes io as the delivery scheduler.

One detail of the unbound download chain needs a closer look. Today it calls subscribeOn(Schedulers.io()) before onErrorResumeNext. Through the helper, subscribeOn comes after it. I believe this is equivalent here. subscribeOn moves the subscription of everything upstream onto io regardless of where it sits in the chain, so the Retrofit call is still subscribed on io. Errors from the call or from ResultFileFunction arrive on that io thread in both orders. HttpErrorResultFunction probably returns an error observable rather than a new network source, so no fallback subscription happens on a different thread. Delivery is pinned to io by the final observeOn in both versions.

Walking through an example: an activity calls getObservableDownload(RequestDataUtils.download(url), this, ActivityEvent.DESTROY). Today that line does not compile. The author has to call the one-argument overload, and if the activity is destroyed mid-transfer, onNext still fires on io with the body and the file observer writes it. With the new overload, the mapped stream passes through bindUntilEvent(DESTROY). When the activity emits DESTROY, the lifecycle transformer ends the stream, the observer gets no further body, and the upstream HTTP call is probably cancelled through disposal. The one-argument call used in the download test, getObservableDownload(RequestDataUtils.download(url)), still goes through map, error conversion, io subscription and io delivery with no transformer, so it gets the same emissions as today.

A second example: FragmentHomeVM calls getObservable(RequestDataUtils.requestForImage(token), fragment, FragmentEvent.DESTROY_VIEW). Today that chain is map with ResultTextFunction, compose with bindUntilEvent(DESTROY_VIEW), onErrorResumeNext, subscribeOn io, observeOn main. After the rewrite the fragment overload passes the same mapped observable, the same transformer and AndroidSchedulers.mainThread() to the helper. The helper applies those operators in the same order, so the subscriber sees an identical stream. The same holds for every activity-bound call, such as the PAUSE and DESTROY bindings used by the view models and login screens. The ActivityExtensionVM call to getSingleObservable with ActivityEvent.PAUSE is likewise unchanged.

Two small additions to the imports are needed: ObservableTransformer for the helper's transformer parameter and Scheduler for its delivery parameter. The class-level comment needs updating because it does not say which kinds of stream lifecycle binding covers. It should say that downloads and single responses can be bound too, and that all variants share one chain. The fragment overload's comment saying fragment binding exists only for HttpResponse becomes false and has to change.

On types, the helper takes a raw Observable and a raw ObservableTransformer. That matches how the methods already return raw Observable. It also matches how the two-argument overloads already compose a raw LifecycleProvider's bindToLifecycle(). So no caller sees a different static type, and the unchecked warnings are the same kind the class already produces.

A test should pin down two things. First, a download bound to a lifecycle stops emitting once the chosen event fires, while a null provider behaves exactly like the unbound download. Second, the new fragment single overload converts an upstream error through HttpErrorResultFunction just as the activity one does. The existing download test with the one-argument overload should keep passing without change.

@@ -2,8 +2,10 @@
  * Wraps Retrofit observables into streams ready to subscribe to. Text responses are mapped to a
  * JSON string, and download bodies are wrapped in ProgressResponseBody. Errors go through
  * HttpErrorResultFunction, and the request runs on the io scheduler. Overloads that take a
- * LifecycleProvider bind the stream to an activity or fragment lifecycle, and a null provider
- * falls back to the unbound overload. Text streams deliver on the Android main thread, while
+ * LifecycleProvider, for text, single and download streams alike, bind the stream to an activity
+ * or fragment lifecycle, and a null provider falls back to the unbound overload. All variants
+ * share one chain: map, optional lifecycle binding, error conversion, io subscription and then
+ * delivery. Text streams deliver on the Android main thread, while
  * downloads keep delivering on io.
  */
 package com.milanix.sports.network.request;
@@ -15,6 +17,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,32 +37,48 @@
     public static Observable getObservableDownload(Observable<ResponseBody> observableResponse) {
         // Observing on io keeps RxFileObserver.save, which runs in onNext, writing to disk off the
         // main thread.
-        return observableResponse.map(new ResultFileFunction())
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new HttpErrorResultFunction())
-                .observeOn(Schedulers.io());
+        return wrap(observableResponse.map(new ResultFileFunction()), null, Schedulers.io());
+    }
+
+    /**
+     * 下载文件，绑定生命周期
+     */
+    public static Observable getObservableDownload(Observable<ResponseBody> observableResponse, LifecycleProvider lifecycle) {
+        // Same io delivery as the unbound download, ended by bindToLifecycle.
+        return lifecycle != null ? wrap(observableResponse.map(new ResultFileFunction()),
+                lifecycle.bindToLifecycle(), Schedulers.io()) : getObservableDownload(observableResponse);
+    }
+
+    /**
+     * 下载文件，activity
+     */
+    public static Observable getObservableDownload(Observable<ResponseBody> observableResponse, LifecycleProvider<ActivityEvent> lifecycle, ActivityEvent activityEvent) {
+        return lifecycle != null ? wrap(observableResponse.map(new ResultFileFunction()),
+                lifecycle.bindUntilEvent(activityEvent), Schedulers.io()) : getObservableDownload(observableResponse);
+    }
+
+    /**
+     * 下载文件，fragment
+     */
+    public static Observable getObservableDownload(Observable<ResponseBody> observableResponse, LifecycleProvider<FragmentEvent> lifecycle, FragmentEvent fragmentEvent) {
+        return lifecycle != null ? wrap(observableResponse.map(new ResultFileFunction()),
+                lifecycle.bindUntilEvent(fragmentEvent), Schedulers.io()) : getObservableDownload(observableResponse);
     }
 
     /**
      * 生成被观察者
      */
     public static Observable getObservable(Observable<HttpResponse> observableResponse) {
-        // The map sits before onErrorResumeNext, so an exception thrown while serializing also
-        // reaches ExceptionEngine. Subscribers receive a String typed as Object.
-        return observableResponse.map(new ResultTextFunction())
-                .onErrorResumeNext(new HttpErrorResultFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The map sits before the shared chain's onErrorResumeNext, so an exception thrown while
+        // serializing also reaches ExceptionEngine. Subscribers receive a String typed as Object.
+        return wrap(observableResponse.map(new ResultTextFunction()), null, AndroidSchedulers.mainThread());
     }
 
     /**
      * 生成被观察者
      */
     public static Observable getSingleObservable(Observable<HttpSingleResponse> observableResponse) {
-        return observableResponse.map(new ResultSingleTextFunction())
-                .onErrorResumeNext(new HttpErrorResultFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return wrap(observableResponse.map(new ResultSingleTextFunction()), null, AndroidSchedulers.mainThread());
     }
 
     /**
@@ -67,11 +87,8 @@
     public static Observable getSingleObservable(Observable<HttpSingleResponse> observableResponse, LifecycleProvider lifecycle) {
         // bindToLifecycle ends the stream at the lifecycle event that matches the one during which
         // it was bound. The error handler comes after the compose, so errors are still converted.
-        return lifecycle != null ? observableResponse.map(new ResultSingleTextFunction())
-                .compose(lifecycle.bindToLifecycle())
-                .onErrorResumeNext(new HttpErrorResultFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) : getSingleObservable(observableResponse);
+        return lifecycle != null ? wrap(observableResponse.map(new ResultSingleTextFunction()),
+                lifecycle.bindToLifecycle(), AndroidSchedulers.mainThread()) : getSingleObservable(observableResponse);
     }
 
 
@@ -81,11 +98,8 @@
     public static Observable getObservable(Observable<HttpResponse> observableResponse, LifecycleProvider lifecycle) {
         // HttpResponse counterpart of the lifecycle-bound single variant, with the same null
         // fallback.
-        return lifecycle != null ? observableResponse.map(new ResultTextFunction())
-                .compose(lifecycle.bindToLifecycle())
-                .onErrorResumeNext(new HttpErrorResultFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) : getObservable(observableResponse);
+        return lifecycle != null ? wrap(observableResponse.map(new ResultTextFunction()),
+                lifecycle.bindToLifecycle(), AndroidSchedulers.mainThread()) : getObservable(observableResponse);
     }
 
     /**
@@ -94,11 +108,8 @@
     public static Observable getObservable(Observable<HttpResponse> observableResponse, LifecycleProvider<ActivityEvent> lifecycle, ActivityEvent activityEvent) {
         // bindUntilEvent ends the stream when the given ActivityEvent is emitted, for example
         // DESTROY.
-        return lifecycle != null ? observableResponse.map(new ResultTextFunction())
-                .compose(lifecycle.bindUntilEvent(activityEvent))
-                .onErrorResumeNext(new HttpErrorResultFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) : getObservable(observableResponse);
+        return lifecycle != null ? wrap(observableResponse.map(new ResultTextFunction()),
+                lifecycle.bindUntilEvent(activityEvent), AndroidSchedulers.mainThread()) : getObservable(observableResponse);
     }
 
     /**
@@ -106,11 +117,8 @@
      */
     public static Observable getSingleObservable(Observable<HttpSingleResponse> observableResponse, LifecycleProvider<ActivityEvent> lifecycle, ActivityEvent activityEvent) {
         // Single-response version of the activity binding.
-        return lifecycle != null ? observableResponse.map(new ResultSingleTextFunction())
-                .compose(lifecycle.bindUntilEvent(activityEvent))
-                .onErrorResumeNext(new HttpErrorResultFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) : getSingleObservable(observableResponse);
+        return lifecycle != null ? wrap(observableResponse.map(new ResultSingleTextFunction()),
+                lifecycle.bindUntilEvent(activityEvent), AndroidSchedulers.mainThread()) : getSingleObservable(observableResponse);
     }
 
 
@@ -118,12 +126,30 @@
      * fragment
      */
     public static Observable getObservable(Observable<HttpResponse> observableResponse, LifecycleProvider<FragmentEvent> lifecycle, FragmentEvent fragmentEvent) {
-        // Fragment binding exists only for HttpResponse here.
-        return lifecycle != null ? observableResponse.map(new ResultTextFunction())
-                .compose(lifecycle.bindUntilEvent(fragmentEvent))
-                .onErrorResumeNext(new HttpErrorResultFunction())
+        // HttpResponse version of the fragment binding.
+        return lifecycle != null ? wrap(observableResponse.map(new ResultTextFunction()),
+                lifecycle.bindUntilEvent(fragmentEvent), AndroidSchedulers.mainThread()) : getObservable(observableResponse);
+    }
+
+    /**
+     * fragment
+     */
+    public static Observable getSingleObservable(Observable<HttpSingleResponse> observableResponse, LifecycleProvider<FragmentEvent> lifecycle, FragmentEvent fragmentEvent) {
+        // Single-response version of the fragment binding.
+        return lifecycle != null ? wrap(observableResponse.map(new ResultSingleTextFunction()),
+                lifecycle.bindUntilEvent(fragmentEvent), AndroidSchedulers.mainThread()) : getSingleObservable(observableResponse);
+    }
+
+    /**
+     * 公共链路：生命周期绑定、错误转换、线程切换
+     */
+    private static Observable wrap(Observable mapped, ObservableTransformer lifecycleTransformer, Scheduler deliverOn) {
+        // The lifecycle transformer, when given, sits before the error handler so that errors are
+        // still converted. The request always subscribes on io; delivery depends on the caller.
+        Observable bound = lifecycleTransformer != null ? mapped.compose(lifecycleTransformer) : mapped;
+        return bound.onErrorResumeNext(new HttpErrorResultFunction())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) : getObservable(observableResponse);
+                .observeOn(deliverOn);
     }
 
     /**
